One incomplete chapter in a record currently breaks the whole record. A chapter id that is empty or not a valid integer makes refactor() throw while it orders the chapters, and a missing chapter or chapter duration makes duration() throw. Both should tolerate such data: chapters with usable ids keep their numeric order, chapters with unusable ids go last, and missing durations count as zero.

refactor() orders chapters by calling toInt() on each chapterId. The safe call and the fallback to 0 cover only a null chapter or a null id. An empty string, a word or a number beyond the Int range still raises NumberFormatException inside the comparator. Since the sort runs before the loop that calls composeUrl(bucket), one bad id in a list of two or more chapters means that no chapter gets its URLs. DownloadCallback and AiClassManager both call refactor(), so the damage goes well beyond ordering. duration() has a similar weakness: it applies !! to the chapter's duration, although the first guide and first answer in the same loop already fall back to 0.

For the ordering, I want a single rule that turns a chapter into a sort key, so that both sides of the comparison are treated alike. A null chapter or null id keeps the key 0, because that is today's behaviour. An id that does not parse gets the largest Long, which places it after the chapters with ordinary numeric ids. Giving it 0 as well would be shorter, but it would push a malformed chapter to the front of the lesson, ahead of chapter "1", and shift the position of every valid chapter. Dropping the chapter would be worse, because its content would disappear and the chapter count would change.

I parse to Long instead of Int because an id such as "3000000000" is a perfectly good number that merely overflows Int, so it deserves its numeric place. Ids that parse today keep the same relative order, since widening an Int to a Long does not change how two values compare. sortWith is stable, so several unusable ids stay in the order in which they arrived.

With ids "10", "intro" and "9", the present comparator throws as soon as it converts "intro". With the new key the order becomes "9", "10", "intro". For durations, take one chapter of 10 with no guides or answers, and a second chapter whose own duration is null but whose first guide lasts 3. Today duration() throws a NullPointerException at the second chapter; afterwards it returns 13. A null chapter contributes 0. The documented example of 18 is unaffected, because every duration in it is present.

Tests should pin down the mixed-id order above, an empty id going last, a null id still sorting ahead of "1", and two unusable ids keeping their relative order. They should also check that refactor() reaches composeUrl for every non-null chapter when one id is malformed. For duration(), the cases are a null chapter and a null chapter duration alongside valid ones. The comments on duration() and on the ordering need to state these rules, since callers cannot infer them from the signatures.

@@ -15,13 +15,14 @@
 
     /**
      * Counts each chapter plus only its first guide and first answer. For example, a chapter of 10
-     * with guides of 3 and 4 and an answer of 5 gives 18.
+     * with guides of 3 and 4 and an answer of 5 gives 18. A null chapter or a null duration counts
+     * as 0.
      */
     fun duration():Long{
         val chapters = chapterList
         var result: Long = 0
         chapters?.forEach{
-            result+=it?.duration!!
+            result+=it?.duration?:0
             result+=(it?.guideList?.firstOrNull()?.duration?:0)
             result+=(it?.answerList?.firstOrNull()?.duration?:0)
         }
@@ -47,23 +48,21 @@
         return result
     }
 
+    /**
+     * Sort key of a chapter. A null chapter or a null id sorts as 0. An id that is not a valid
+     * number, such as an empty string, sorts last.
+     */
+    private fun chapterOrder(chapter: Chapter?): Long {
+        val id = chapter?.chapterId ?: return 0L
+        return id.toLongOrNull() ?: Long.MAX_VALUE
+    }
+
     fun refactor(){
         // 章节排序
         chapterList?.sortWith(Comparator { o1, o2 ->
-            val i1 = o1?.chapterId?.toInt() ?: 0
-            val i2 = o2?.chapterId?.toInt() ?: 0
-            // Sorts in ascending numeric order, so "10" comes after "9", and a null id sorts as 0.
-            when {
-                i1 > i2 -> {
-                    1
-                }
-                i1 < i2 -> {
-                    -1
-                }
-                else -> {
-                    0
-                }
-            }
+            // Sorts in ascending numeric order, so "10" comes after "9". Chapters with equal keys
+            // keep their relative order.
+            chapterOrder(o1).compareTo(chapterOrder(o2))
         })
 
         chapterList?.forEach {
